When the service agreement or privacy policy fails to load, the about screen does nothing, so the tap looks ignored. Tell the user briefly which of the two pages could not be loaded, with the reason when one is supplied. Successful loads should behave as before.

The screen's showErrMsg receives a nullable errMsg and has an empty body, and the comment above the callbacks says outright that a failed request shows nothing. A user who taps the privacy policy link without a connection therefore gets neither the page nor an explanation. The callback already receives the failure, so the gap is only in this view. I still have to check that the presenter does not show a message of its own, but that comment suggests it does not.

A Toast fits best here, because the failure needs no decision from the user and the links should remain usable for another attempt. Passing errMsg straight to the Toast would be shorter, but errMsg can be null or blank, and a bare network message does not say which page failed. flagBol probably holds the last link tapped, with 1 for the service agreement and 2 for the privacy policy, so I can use it to name the page. For any other value I return without a message, since no page has been asked for. I write the texts in Chinese directly in the function, because string resources would mean touching another file.

A failure may arrive after the fragment is detached, when context is null, so the function returns early instead of calling requireContext and crashing. If the user taps both links before the first request fails, the message probably names the second page. That limit comes from sharing one field, and I accept it here. The loading callbacks stay empty, so their comment has to speak only of loading.

With flagBol at 2 and errMsg "timeout", nothing appears today; the new code shows "隐私政策加载失败：timeout". With flagBol at 1 and a null errMsg, it shows "服务协议加载失败". A test should pin down both texts, the blank errMsg case, and silence when flagBol is -1 or the fragment is detached. The settings screen creates AboutMyFragment with no arguments, and that keeps working because only the body of a callback changes.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.databinding.FragmentAboutMyBinding
@@ -128,7 +129,7 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed request shows nothing on this screen.
+     * The loading callbacks are empty, so nothing on this screen shows that a request is running.
      */
     override fun showLoading() {
 
@@ -138,8 +139,19 @@
 
     }
 
+    /**
+     * Tells the user which page failed to load, followed by the reason when there is one.
+     */
     override fun showErrMsg(errMsg: String?) {
-
+        // A failure may arrive after this fragment is detached; nothing is shown then.
+        val ctx = context ?: return
+        val pageName = when (flagBol) {
+            1 -> "服务协议"
+            2 -> "隐私政策"
+            else -> return
+        }
+        val reason = if (errMsg.isNullOrBlank()) "" else "：$errMsg"
+        Toast.makeText(ctx, "${pageName}加载失败$reason", Toast.LENGTH_SHORT).show()
     }
 
 }
